In the homestay booking test, opening a chooser and tapping through its popup is written out by hand each time: room count, city and district, price band, star level, and both coupon steps. The price and star checks are two near-identical loops that work out the expected text by comparing the loop value again, so it is hard to see which choice should empty the list. Please have these steps stated once, and have each filter choice sit beside the text it must produce. Every tap, wait, check and failure message should stay as it is today.

The same gesture keeps coming back in this test: tap a view by id, then tap one or more words in the popup that comes up. The `rooms` helper does it with a room count and "确定", the address step with "杭州市", "西湖区" and "确定", the price filter with a band and "确定", the star filter with a single word, and the coupon steps with "立即领取" and "确定". The only real differences are the id and the words, yet every place spells out the full sequence.

The filter loops have a second problem. Each one runs over two values and then decides inside the assertion what to expect, by comparing the loop variable with a literal that already stands in the array. Someone checking which band empties the list has to evaluate that ternary in their head. If a band is renamed in the array but not in the comparison, the expectation quietly turns into "暂无数据" for both rounds, and the test then fails for a confusing reason.

I put the gesture in one helper, `pick`, which takes the id and the words in tapping order. It goes through `tapInPopup` for each word, so every word is still waited for before it is tapped. A variable number of words suits the file, because the present steps need one, two or three of them. On top of it, `filterShows` does what both loop bodies share: pick, wait for the runner, and check that the expected text is on the screen. I considered merging the two loops into one over a table, but the price popup needs "确定" and the star popup does not, so a table would only bring another condition back.

The wait after the gesture needs care. `rooms` and the filters call `runner.await()` once the popup is done, while the address step goes straight on to the search button and the coupon step goes straight on to checking the toast "领取成功". If `pick` waited by itself, those places would gain a wait they do not have now, and a toast check is the sort of thing where extra settling probably matters. So `pick` leaves waiting to its caller, `rooms` keeps its own call, and `filterShows` makes the one the loops make.

Take the band "¥200~300". At present the loop taps the price tab, the band and "确定", waits, finds that the band is not "¥300~500", and so looks for "暂无数据", with "¥200~300" as the failure message. With the new call, `filterShows` gets "暂无数据" as the expected text and "¥200~300" and "确定" as the words. It makes the same taps in the same order, waits at the same point, and looks for the same text under the same message, since it labels the assertion with the first word.

For the star level "四星" the present loop taps the star tab and that word, waits, and expects "茶园小院" because the comparison holds. The new call names "茶园小院" outright and passes just "四星", so no "确定" is tapped, as today. The order also has to stay: the choice that empties the list comes first and the homestay's own value second, because the second check is what shows that the list comes back, and it leaves the homestay there to be tapped afterwards.

`tapInPopup` itself stays public with its present parameters. The intention test calls it with "确定", so folding it into the new helper or changing its signature would break that caller for no gain. `rooms` also keeps its signature, so the step that chooses "2间" before expecting "¥1596.00" reads as it does now. The new helpers have the same package-level visibility as `rooms`, which is enough for this class.

Nothing needs a new test, since this is test code and its own cases are what pin it down. What has to hold is that all four filter expectations survive: "暂无数据" for "¥200~300" and "三星", and "茶园小院" for "¥300~500" and "四星". The search flow should still collect the coupon, take it again after the room count changes, and reach "¥1586.00" with "已优惠:¥10.00". One limit remains: `filterShows` reads its first word for the message, so it expects at least one, and all four calls give it that.

@@ -88,10 +88,23 @@
         ((EditText) runner.top().findViewById(R.id.user_phone)).setText(phone);
     }
 
+    /** Taps the view that opens a popup, then the choices in it one after the other. */
+    static void pick(AppRunner runner, int opener, String... choices) throws Exception {
+        Ui.tapId(runner, opener);
+        for (String choice : choices) {
+            tapInPopup(runner, choice);
+        }
+    }
+
+    /** Picks the choices in the popup of the filter tab; the list then shows the text. */
+    static void filterShows(AppRunner runner, String shown, int tab, String... choices) throws Exception {
+        pick(runner, tab, choices);
+        runner.await();
+        assertTrue(choices[0], Ui.texts(runner).contains(shown));
+    }
+
     static void rooms(AppRunner runner, String rooms) throws Exception {
-        Ui.tapId(runner, R.id.fl_hotelNum);
-        tapInPopup(runner, rooms);
-        tapInPopup(runner, "确定");
+        pick(runner, R.id.fl_hotelNum, rooms, "确定");
         runner.await();
     }
 
@@ -104,36 +117,23 @@
         assertTrue(Ui.await(runner, () -> Ui.texts(runner).containsAll(Arrays.asList("茶园小院", "山居木屋"))));
 
         // 杭州市 · 西湖区, then search: only the homestay of that district
-        Ui.tapId(runner, R.id.address);
-        tapInPopup(runner, "杭州市");
-        tapInPopup(runner, "西湖区");
-        tapInPopup(runner, "确定");
+        pick(runner, R.id.address, "杭州市", "西湖区", "确定");
         Ui.tapId(runner, R.id.search_btn);
         assertTrue(Ui.await(runner, () -> Ui.texts(runner).contains("茶园小院")));
         assertFalse(Ui.texts(runner).contains("山居木屋"));
         assertTrue("the filter tabs' words", Ui.texts(runner).containsAll(Arrays.asList("价格", "星级")));
         // a price band it is not in empties the list; its own brings it back
-        for (String band : new String[]{"¥200~300", "¥300~500"}) {
-            Ui.tapId(runner, R.id.price);
-            tapInPopup(runner, band);
-            tapInPopup(runner, "确定");
-            runner.await();
-            assertTrue(band, Ui.texts(runner).contains("¥300~500".equals(band) ? "茶园小院" : "暂无数据"));
-        }
+        filterShows(runner, "暂无数据", R.id.price, "¥200~300", "确定");
+        filterShows(runner, "茶园小院", R.id.price, "¥300~500", "确定");
         // so does a star level it is not of (it has four stars); its own brings it back
-        for (String stars : new String[]{"三星", "四星"}) {
-            Ui.tapId(runner, R.id.star);
-            tapInPopup(runner, stars);
-            runner.await();
-            assertTrue(stars, Ui.texts(runner).contains("四星".equals(stars) ? "茶园小院" : "暂无数据"));
-        }
+        filterShows(runner, "暂无数据", R.id.star, "三星");
+        filterShows(runner, "茶园小院", R.id.star, "四星");
 
         Ui.tapText(runner, runner.top().findViewById(R.id.recycler_view), "茶园小院");
         assertTrue(Ui.await(runner, () -> Ui.texts(runner).contains("立即购买")));
         // take the store's coupon (its row shows once the coupon list has come)
         Ui.await(runner, () -> runner.top().findViewById(R.id.ll_coupon).isShown());
-        Ui.tapId(runner, R.id.ll_coupon);
-        tapInPopup(runner, "立即领取");
+        pick(runner, R.id.ll_coupon, "立即领取");
         assertTrue(Ui.toast(runner, "领取成功"));
         runner.top().onBackPressed();
         runner.await();
@@ -153,8 +153,7 @@
         runner.await();
         rooms(runner, "2间");
         assertTrue(Ui.texts(runner).toString(), Ui.await(runner, () -> Ui.texts(runner).contains("¥1596.00")));
-        Ui.tapId(runner, R.id.fl_storeCoupon);
-        tapInPopup(runner, "确定");
+        pick(runner, R.id.fl_storeCoupon, "确定");
         assertTrue(Ui.texts(runner).toString(), Ui.await(runner, () -> Ui.texts(runner).containsAll(Arrays.asList("共2晚", "2间", "¥1586.00", "已优惠:¥10.00"))));
         fillGuest(runner, "张三", "11010519491231002X", "13900000901");
         Ui.tapId(runner, R.id.confirm_btn);
